TaskUsersTable can only look up the active users, a given active user, or the watchers of one task at a time. A caller working with several tasks must loop, and each lookup runs on its own, so a write that lands in between can produce a combined picture that never existed in the database. Please offer all three lookups for a collection of tasks, with the results keyed by task id and read from one consistent state. Tasks without users or watchers should still be distinguishable from tasks that were never asked for. The existing single-task lookups must keep behaving as they do.

The reads that depend on a task all work on a single taskId. The active-user list runs selectActiveTaskUsersForTask(taskId) and maps the rows, the single-user lookup runs selectActiveTaskUser(taskId, userId) and returns a TaskUser or null, and the watcher lookup builds a list of FatProjectUser. Each one executes its query directly on delegate. Only the batch writes are described as sharing a transaction.

This is fine for one task, but it is awkward for a screen or a sync step that handles several. The caller has to loop, and nothing ties the separate reads together. Because delegate is a private constructor property, a caller cannot use this class to put a transaction around its loop either. The table is therefore the natural place to offer the grouped read.

Suppose user 7 is active on task A, and another thread moves that user to task B in one transaction. With the present single-task lookups, a caller may read A before the move and B after it. It then sees user 7 on both tasks, although the database never held that state. If both queries run inside one delegate.transaction, they see either the state before the move or the state after it, so user 7 appears on exactly one of the two tasks.

I could write a new SQL query with an IN clause over the task ids. That would reduce the number of statements, but it needs a change to the query definitions, and the watcher join would also have to return the task id so that the rows could be grouped. Reusing the existing single-task functions inside a transaction gives the consistency without touching the SQL, and the mapping stays in one place. The cost is that there is still one statement per task, which I accept for now. If large collections become common, a combined query can later replace the body behind the same signatures.

The three grouped lookups differ only in the query they run for each task, so I want one private helper, selectForEachTask, that takes the ids and a select function. Its result type is T?, and a null result is left out of the map. For the two list lookups, select never returns null, so every requested task gets an entry, even if that entry is an empty list. For the single-user lookup, a missing key means that the user is not active on that task, which corresponds to the null that the single-task form returns.

As an example, let A have active users 7 and 9, and let B have none. Today a caller needs two calls and gets a list of two rows and an empty list, which it must pair with the ids itself. The new selectActiveTaskUsersForTasks(listOf(A, B)) returns a map with two entries: A with those two rows, and B with an empty list. selectActiveTaskUserForTasks(listOf(A, B), 7) returns a map with the single entry for A.

Two inputs need care. An empty collection should return an empty map without opening a transaction at all, since there is nothing to read. A repeated id, such as A, B, A, should not run the same query twice, so the helper iterates over taskIds.distinct(). The result is a linked map, so its entries follow the order in which the ids first appear, and a caller can iterate over it in the order it asked for.

Exceptions should behave as they do for one task. The single-user lookup uses executeAsOneOrNull, which throws when a query yields more than one row. Inside the helper, that exception leaves the transaction block and reaches the caller, so no half-filled map is returned. No rows are written in that transaction, so a rollback discards nothing. The transaction does stay open while the rows are mapped, which is one more reason to keep the helper's loop small.

The grouped watcher lookup takes one projectId for all tasks, because the query it reuses needs both a task and a project. It is therefore meant for tasks of the same project, and its comment should say so. The existing functions keep their signatures and bodies, so SqlDelightTaskUserDaoImpl, which calls all three of them, is unaffected. The file header needs a sentence about the shared read transaction, and the class comment should mention the two forms.

A test should pin down that a task without active users maps to an empty list, while the single-user form omits a task on which the user is not active. It should also cover an empty collection, a repeated id, and the order of the keys. For the watchers, it is enough to compare each map entry with what the single-task lookup returns for the same task and project.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TaskUser rows through the generated TaskUsersQueries and maps the results back
  * into models. Batch writes (insert, insertOrReplace, update) run their whole loop inside one
- * delegate transaction, so a batch succeeds or fails as a unit. Deletes and single-row reads call
+ * delegate transaction, so a batch succeeds or fails as a unit. Reads for several tasks share one
+ * transaction too, so their results describe the same moment. Deletes and single-row reads call
  * the queries directly. Reads go through TaskUsersDbModelMapper, except the watcher query, whose
  * joined rows are split here into a ProjectUser and a User.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Implements the generic Table contract for TaskUser rows keyed by UUID. All SQL is delegated to
- * the injected queries object.
+ * the injected queries object. Lookups by task come in two forms, one for a single task and one
+ * for several tasks; the second returns a map keyed by task id.
  */
 class TaskUsersTable(
     private val delegate: TaskUsersQueries
@@ -132,6 +134,15 @@
         .let(TaskUsersDbModelMapper::mapToModels)
 
     /**
+     * Every requested task has an entry in the result; a task without active users maps to an
+     * empty list.
+     */
+    fun selectActiveTaskUsersForTasks(
+        taskIds: Collection<UUID>
+    ): Map<UUID, List<TaskUser>> =
+        selectForEachTask(taskIds) { taskId -> selectActiveTaskUsersForTask(taskId) }
+
+    /**
      * userId is a Long, while task and project ids are UUIDs, matching the User id type used in
      * the watcher mapping below.
      */
@@ -142,6 +153,16 @@
         .selectActiveTaskUser(taskId, userId)
         .executeAsOneOrNull()
         ?.let(TaskUsersDbModelMapper::mapToModel)
+
+    /**
+     * Finds the rows of one user across several tasks. Tasks on which the user is not active are
+     * missing from the result.
+     */
+    fun selectActiveTaskUserForTasks(
+        taskIds: Collection<UUID>,
+        userId: Long
+    ): Map<UUID, TaskUser> =
+        selectForEachTask(taskIds) { taskId -> selectActiveTaskUser(taskId, userId) }
 
     /**
      * Each element of the mapped list is a joined result row, not a task. Its project columns fill
@@ -184,4 +205,36 @@
                 )
             )
         }
+
+    /**
+     * All tasks are expected to belong to the given project. Every requested task has an entry in
+     * the result; a task without watchers maps to an empty list.
+     */
+    fun selectActiveTaskWatchersForTasks(
+        taskIds: Collection<UUID>,
+        projectId: UUID
+    ): Map<UUID, List<FatProjectUser>> =
+        selectForEachTask(taskIds) { taskId -> selectActiveTaskWatchersForTask(taskId, projectId) }
+
+    /**
+     * Runs select once per distinct task id inside one transaction, so no write can land between
+     * the reads. Null results are left out, and the keys keep the order of taskIds.
+     */
+    private fun <T : Any> selectForEachTask(
+        taskIds: Collection<UUID>,
+        select: (UUID) -> T?
+    ): Map<UUID, T> {
+        if (taskIds.isEmpty()) return emptyMap()
+
+        val resultsByTaskId = linkedMapOf<UUID, T>()
+        delegate.transaction {
+            taskIds.distinct().forEach { taskId ->
+                val result = select(taskId)
+                if (result != null) {
+                    resultsByTaskId[taskId] = result
+                }
+            }
+        }
+        return resultsByTaskId
+    }
 }
